A value that comes back from walking one of these tables carries a numeric identifier with a row index on the end, and nothing here can say which constant it belongs to. `valueOf` only knows constant names, so each caller has to compare identifiers itself.

Make it possible to go from a dotted identifier string, with or without a row index and with or without a leading dot, to the most specific constant that covers it. An identifier outside every constant should give null rather than an exception. Existing constants, `getOid`, `toString` and `valueOf` must behave as they do now.

The enum maps in one direction only. A constant hands out its `Oid` through `getOid`, and `toString` gives the formatted form, but the header comment itself admits that a dotted string cannot be turned back into a constant through `valueOf`. That matters because the poller takes the `Oid` of `cbQosMatchStmtStatsTable`, a whole table, so what it gets back probably spans several columns, each with a row index attached. Something then has to decide which column each value is from.

Take `1.3.6.1.4.1.9.9.166.1.15.1.1.2.18.131072`, which is column 2 of the class-map stats entry followed by a row index. Passing it to `valueOf` today throws IllegalArgumentException, since no constant has that name. With the new lookup it gives `cbQosCMPrePolicyPkt`. An identifier such as `1.3.6.1.2.1.2.2.1.10.3` lies outside this subtree and gives null, because meeting a foreign identifier is an ordinary outcome when sorting results, not a programming error.

An exact match would not be enough, as the row index is part of what arrives. It has to be a prefix match, and more than one constant can then qualify: the comment on the stats table says that the table and entry constants are both prefixes of every column constant. For the example above, `cbQosCMStatsEntry` matches as well as `cbQosCMPrePolicyPkt`. I therefore keep the longest match. All the candidates are prefixes of the same string, so the longer text is always the deeper identifier, and declaration order plays no part in the result.

Plain text prefixes have one trap. Column 20 of the same entry begins with the same characters as column 2, so a bare `startsWith` would let `cbQosCMPrePolicyPkt` match `1.3.6.1.4.1.9.9.166.1.15.1.1.20.18.131072` as well as `cbQosCMNoBufDropPkt`. I store each constant's identifier with a dot after the last number, which makes its prefix end in `1.1.2.` and rules that out. The string being looked up gets a closing dot too, so an identifier with no row index still matches its own constant exactly.

The prefix text is built in the constructor from the same subidentifiers that go into the `Oid`. I could derive it from `oid.format()` instead, but `toString` is documented as following whatever that method produces, and I would rather not tie matching to a display format. Building it from the numbers means that the constant's arguments remain the only source. The cost is one extra string per constant and a linear pass over `values()` per lookup, which is acceptable for an enum of this size; a map would not help directly anyway, as the row index has an unknown length.

Some producers write a leading dot, so I strip one if it is there. Beyond that I do no parsing: text that does not begin with a constant's identifier simply matches nothing and gives null. A null argument fails with NullPointerException on the first call, which I leave alone. Whether the output of `Oid.format` can be fed straight in depends on it being plain dotted numbers, which still has to be checked.

One result deserves a clear statement in the documentation. If a column has no constant of its own but its entry does, the lookup returns the entry, since that is the closest constant that covers it. A caller who needs a column must therefore compare against the column constants it expects, not merely test for null. Returning null there would throw away true information, and the enum has no marker that tells a table or an entry from a column.

Tests should pin down the column 2 example with and without a leading dot, the bare column identifier, and the column 20 case not resolving to `cbQosCMPrePolicyPkt`. The bare entry identifier should give `cbQosCMStatsEntry`, and the foreign identifier null. A loop that joins each constant's numbers and looks them up would also catch two constants sharing one identifier. The header comment and the stats table comment need a word about the lookup, so that the remark on `valueOf` does not read as a dead end.

@@ -4,7 +4,8 @@
  * into one Oid when the enum class initializes, and every getOid call returns that same instance.
  * toString delegates to Oid.format, so printing or concatenating a constant gives the formatted
  * identifier, not the constant name. valueOf still matches constant names only, so a dotted
- * identifier string cannot be turned back into a constant that way.
+ * identifier string cannot be turned back into a constant that way; fromDottedOid does that, and
+ * also accepts identifiers that carry a row index after the column.
  */
 package com.melritix.lanet.commons.mib;
 
@@ -124,7 +125,9 @@
     /**
      * The table constant has 12 subidentifiers and the entry constant 13, so both are prefixes of
      * every column constant below, which has 14; a subtree walk rooted at either returns all
-     * columns, while a column constant selects just one.
+     * columns, while a column constant selects just one. fromDottedOid prefers the longest of
+     * these prefixes, so a value from such a walk resolves to its column where that column has a
+     * constant, and to the entry otherwise.
      */
     cbQosCMStatsEntry(1,3,6,1,4,1,9,9,166,1,15,1,1),
     cbQosCMPrePolicyPkt(1,3,6,1,4,1,9,9,166,1,15,1,1,2),
@@ -183,7 +186,19 @@
      */
     private final Oid oid;
 
+    /**
+     * The subidentifiers joined by dots, with a dot after the last one as well, so that a prefix
+     * match always ends on a whole subidentifier.
+     */
+    private final String dottedPrefix;
+
     private CiscoClassBasedQosMib(Integer... subidentifiers) {
+        StringBuilder prefix = new StringBuilder();
+        for (Integer subidentifier : subidentifiers) {
+            prefix.append(subidentifier).append('.');
+        }
+        dottedPrefix = prefix.toString();
+
         // Integer varargs means each literal is autoboxed and passed to Oid unchanged; no length
         // or range check happens here.
         oid = new Oid(subidentifiers);
@@ -200,4 +215,28 @@
         // enum name.
         return oid.format();
     }
+
+    /**
+     * Finds the most specific constant that covers a dotted identifier, such as one returned by a
+     * subtree walk with its row index still attached. A single leading dot is accepted. A column
+     * without a constant of its own resolves to its entry or table if one of those is declared.
+     *
+     * @param dottedOid numeric subidentifiers separated by dots
+     * @return the constant with the longest matching prefix, or null if no constant matches
+     */
+    public static CiscoClassBasedQosMib fromDottedOid(String dottedOid) {
+        String bare = dottedOid.startsWith(".") ? dottedOid.substring(1) : dottedOid;
+        // The closing dot lets an identifier without a row index match its own constant.
+        String candidate = bare + ".";
+
+        CiscoClassBasedQosMib closest = null;
+        for (CiscoClassBasedQosMib constant : values()) {
+            if (candidate.startsWith(constant.dottedPrefix)
+                    && (closest == null
+                    || constant.dottedPrefix.length() > closest.dottedPrefix.length())) {
+                closest = constant;
+            }
+        }
+        return closest;
+    }
 }
